DashboardNumberBlockView ignores a value given in layout XML: the value line always starts as "-", even though valueText returns the XML string. After updateValue, valueText also still returns its old string instead of the text on screen. A value set in XML should be displayed, "-" should appear only when none was given, and valueText should agree with the last text supplied, so callers can trust it.

The view has two sources of truth for the value line, and they drift apart in two situations. At the end of construction, init calls resetUI unconditionally, and resetUI writes "-" straight to binding.valueText. The comment above that call admits that this happens even when XML gave valueText, while the property keeps the attribute string. Later, updateValue also writes straight to binding.valueText, so the property never learns about the new text.

Take a layout that sets valueText to "12". Today the property holds "12" after construction, but the line shows "-". If the screen then calls updateValue("15"), the line shows "15" and valueText still returns "12". With the new lines, the block shows "12" once constructed, and after updateValue("15") both the line and the property give "15". For a block with no value in XML, the property is "" and the line still starts as "-", as it does now.

For construction, I make the resetUI call depend on valueText.isEmpty(). The attributes are already applied at that point, so the property tells me whether XML supplied anything. I considered dropping resetUI altogether, but then a block without a value would start blank instead of showing the dash. I also considered moving the dash into the valueText setter, so that any empty string would render as "-". That would change what a caller sees after deliberately passing "", which blanks the line today, and nothing here calls for that. Keeping the condition in init limits the placeholder to the initial state.

For updateValue, I assign valueText instead of calling setText on the binding. The setter stores the string in its backing field and then passes it to binding.valueText.setText, so the text on screen is the same as before and the property follows it. The function keeps its name and signature, so existing calls still compile. What a caller can notice is that reading valueText after updateValue now returns the new text, and that layouts which already set valueText start with that text instead of the dash. One mismatch remains on purpose: while the placeholder is up, valueText is "" and not "-", because the dash is not a value anyone supplied. I state that on the property, and I correct the file header and the two comments that describe the old behaviour.

A test should inflate the view once with valueText in XML and once without it, and check that the line reads the given string in the first case and "-" in the second, with the property at "" in the second. It should then call updateValue("15") and check both the line and valueText. A last case should pin updateValue(""), which must leave the line blank and not bring the dash back. I use isEmpty and not isBlank, so a layout that gives only whitespace still gets exactly what it asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled number block with an icon, inflated from its binding. The title, icon and value
- * colour come from CommonFormView styled attributes at construction, and the value line then reads
- * "-" until updateValue supplies text.
+ * colour come from CommonFormView styled attributes at construction, and so does the value line when
+ * XML gives valueText. Without it the value line reads "-" until updateValue or valueText supplies
+ * text.
  */
 package vn.pelrevex.feature.share.views.business
 
@@ -29,6 +30,10 @@
             binding.titleText.setText(field)
         }
 
+    /**
+     * The text last supplied for the value line, from XML, updateValue or assignment. It stays ""
+     * while the line shows the initial "-", which is only a placeholder and not a value.
+     */
     var valueText: String = ""
         set(value) {
             field = value
@@ -76,9 +81,11 @@
             a.recycle()
         }
 
-        // Runs after the attributes are applied, so the value line shows "-" even when XML gave
-        // valueText, while the valueText property keeps the attribute string.
-        resetUI()
+        // Runs after the attributes are applied, so a valueText given in XML stays on screen and
+        // only a block without one starts with the placeholder.
+        if (valueText.isEmpty()) {
+            resetUI()
+        }
     }
 
     private fun resetUI() {
@@ -86,10 +93,11 @@
     }
 
     /**
-     * Writes only to the text view, so valueText still returns its last assigned string.
+     * Goes through the valueText property, so valueText returns the text shown here. An empty
+     * string blanks the line and does not bring the "-" back.
      */
     fun updateValue(text: String) {
-        binding.valueText.setText(text)
+        valueText = text
     }
 
 
